The user-to-warehouse association object can say who the association belongs to only by code. It has no field for the user's display name, although departments, warehouses and members each have a code and a name. It also has no free-text remark and no record of when the association was created or last changed. Screens that list a user's warehouses therefore cannot show the user's name, a note, or any dates. The object should carry these four optional values. Existing callers that never set them must behave exactly as they do today.

The class is a plain carrier for one user-to-warehouse association. It holds the association's own identifiers and settings: `userwhId`, `userwhCode`, `userwhScope`, `userwhSort`, `userwhUpro`, `userwhUprovalue` and `userwhNumtype`. It also holds the parties involved, mostly as code and name pairs: `departCode`/`departName`, `warehouseCode`/`warehouseName`, `memberCode`/`memberName`. Alongside those come `tenantCode`, `companyCode`, `userCode`, `dataState`, and a nested `WhWarehouseDomain`. Every field has a one-line getter and setter and nothing else.

The gap is in the pairs. The user is one of the parties given only as a code, `userCode`, with no matching name. The controller fills in `departName` and `memberName` when it builds one of these objects, so a name next to each code is clearly the expected shape here. The object also has nowhere to keep a human note about why an association exists, and no timestamps. So anything reading it cannot tell when a user was attached to a warehouse or when the scope last changed.

Any such value arriving from the service layer has nowhere to land. If a response carries the user's name, a remark, or creation and modification times, they are probably dropped silently when bound to this class. The same goes for a request body, where a caller cannot send a remark at all. For example, input with `userCode` "u001" and a user name of "operator A" comes out today with `userCode` "u001" and nothing else. With the new field, `getUserName()` returns "operator A" as well. Likewise, a creation time sent with the record reads back as null today because there is no getter for it. Afterwards it reads back as the same `Date`.

I will add four fields: `userName` as a String, `memo` as a String, and `gmtCreate` and `gmtModified` as `java.util.Date`. Each gets a getter and setter in the file's existing one-line style. `userName` goes right after `userCode` so the pair reads like the others. The remark and the two timestamps go after `dataState`, since they describe the record rather than one of its parties. The getters and setters follow the same order as the field declarations, as the rest of the file does. `Date` needs an import, which the file lacks today because every existing field is a String, Integer or the nested domain.

I also considered typing the timestamps as String, to match the many String fields here and skip the import. I decided against it. A String timestamp pushes parsing and format choices onto every consumer. `Date` is the plain standard-library type for this, and serializers map it without extra help. I also ruled out reusing `userwhUprovalue` or `memberName` to carry the user's name. The controller already gives those fields their own meanings: it sets `userwhUprovalue` from the department record's user info code, and it sets `memberName` separately. Overloading them would blur meanings that callers already depend on.

This must stay compatible. All four additions are optional and default to null. No existing field, getter or setter changes name, type or behaviour. Code that builds a `WhUserwhDomain` with `new WhUserwhDomain()` and the existing setters, as the controller does, compiles and behaves as before. Its queries still put `warehouseCode`, `departCode`, `userwhScope` and the other keys into their maps from the same getters. The `getUserwhId()` comparison and `getWhWarehouseDomain()` are unaffected.

`WhUserwhReDomain` extends this class, so it inherits the four new properties automatically. That is what I want, because the response side is where dates and names matter most. I still have to check that the subclass does not already declare fields with these names. If it did, it would shadow them, and the subclass's own values would not show through the parent's getters. I expect it does not, but it needs a look.

There is one wire-level effect worth stating. Once the class serializes, the output probably gains keys for the new properties, with null values unless set. Readers that tolerate unknown or null fields, which bean-style consumers normally do, are unaffected. No existing key changes or disappears, so no stored format or server contract that already exists is broken.

For edge cases, null is valid throughout: none of the getters computes anything, and an unset value simply reads back as null. I am deliberately not adding defensive copies of the `Date` objects. Nothing else in this class guards its values, and the other fields are either immutable or shared by reference anyway. The nested `WhWarehouseDomain`, for instance, is handed out as is, and the controller mutates it in place through `setMemberCode`. Copying only the dates would be inconsistent with the rest of the class.

A test should set each of the four properties and read it back unchanged, including null. It should check that an object built only through the existing setters still reports the same values for every old getter. It should also check that a `WhUserwhReDomain` instance exposes the new properties through inheritance. If serialization is tested, one round trip should show a user name, a remark and both timestamps arriving intact.

@@ -1,4 +1,6 @@
 package cn.com.qj.bff.domain.wh;
+
+import java.util.Date;
 
 /**
  * 用户关联仓库
@@ -21,7 +23,15 @@
     private String memberName;
     private String companyCode;
     private String userCode;
+    /** 用户名称 */
+    private String userName;
     private Integer dataState;
+    /** 备注 */
+    private String memo;
+    /** 创建时间 */
+    private Date gmtCreate;
+    /** 修改时间 */
+    private Date gmtModified;
     private WhWarehouseDomain whWarehouseDomain;
 
     public Integer getUserwhId() { return userwhId; }
@@ -88,9 +98,25 @@
 
     public void setUserCode(String userCode) { this.userCode = userCode; }
 
+    public String getUserName() { return userName; }
+
+    public void setUserName(String userName) { this.userName = userName; }
+
     public Integer getDataState() { return dataState; }
 
     public void setDataState(Integer dataState) { this.dataState = dataState; }
+
+    public String getMemo() { return memo; }
+
+    public void setMemo(String memo) { this.memo = memo; }
+
+    public Date getGmtCreate() { return gmtCreate; }
+
+    public void setGmtCreate(Date gmtCreate) { this.gmtCreate = gmtCreate; }
+
+    public Date getGmtModified() { return gmtModified; }
+
+    public void setGmtModified(Date gmtModified) { this.gmtModified = gmtModified; }
 
     public WhWarehouseDomain getWhWarehouseDomain() { return whWarehouseDomain; }
 
